The identity tests build every case straight from two hand-typed tables of problem and selection pairs, and nothing checks that a row makes sense. A mistyped row shows up only later as a solver step being rejected. In the coefficient suite every row also shares the label T_Im41001, so such a failure cannot be traced back to its row. Malformed rows should stop the suite at once, with a message that names the suite, the row index and the row itself, so a broken test is never mistaken for a broken solver.

Both nested suites build their cases from a String[][] table. They read input[i][0] as the problem and input[i][1] as the selection, and they hand these straight to StepAccepted, VerifyHintRule, CheckDone and CheckListOfSteps. Nothing between the table and those constructors looks at the strings. A row with a missing entry, an empty selection, or a selection that is not in its problem is therefore taken on trust. The mistake surfaces only when the solver is asked to apply "mt" or "clt" to a term that does not exist, and then it reads like a solver bug.

In MultiplicativeIdentityTests this is worse, because the token is "T_Im" + Integer.toString(41001) for every row. When one of the 28 rows goes wrong, its three cases fail under the same label as the other 27 rows. Nothing points at the bad row. I could make that label vary with the row index, but the token is what the test objects are keyed on, and other code probably relies on it. I leave it alone. Checking the table itself before any case is built is the more direct answer, because a malformed row is a fault in this file, and it should be reported as one.

I put one general check on the outer class, next to main, so both suites share it. It takes the suite name, the table and the index. It fails when the row is null or does not hold exactly two entries, when the problem or the selection is null or empty, and when the selection does not occur as a substring of the problem. Each failure is an IllegalArgumentException. Its message starts with the suite name and "row" plus the index, then gives the offending strings. For rows of the wrong shape it uses Arrays.toString, which also prints a null row as "null". That call needs java.util.Arrays, so the import becomes one of the places I touch. The check returns the row, so each loop can read row[0] and row[1] instead of indexing input[i] twice.

Each suite then adds the rule that follows from its own comments. In the coefficient suite the comment says the selection is the term "mt" names, sign included, as "-1x" in "y=3-1x;y". So the selection, after an optional leading minus, must start with the digit 1 and be followed directly by a letter. That accepts "1x", "-1b", "1xy" and "-1xyz". It rejects "12x" or "x", where "mt" would have no unit coefficient to remove. In the additive suite the comment says the selection is the whole side holding the 0. So the selection must end in "+0" or "-0", and it must equal the whole problem or one side of the problem split on "=". Anything after a ";" is dropped first, so a target variable such as the ones in the coefficient table would not be mistaken for part of a side. I use split("=", -1) so that a trailing empty side is kept and simply fails to match.

These two extra checks live as private static helpers inside their nested classes. They sit just before each addTests, and each calls the shared check first. I considered one helper with a flag for the kind of row, but the two rules have nothing in common beyond the shared part. Keeping each next to the table it guards also keeps each rule beside the comment that states it.

I checked every existing row against the new rules, because the checks must not reject the tables as they stand. "1x=2" contains "1x", and the character after the 1 is 'x'. "-1x^2+1x+11" contains "1x". "1x^2-1x+5" contains "-1x". "-1xyz-4" contains "-1xyz". All 28 coefficient rows pass. On the additive side, "x+0=12" splits into "x+0" and "12", so "x+0" matches. "y=3x^2+8x-0" splits into "y" and "3x^2+8x-0", and the second matches. "3x^2+2x-0" has no "=", so the single side is the whole problem and matches. All eight rows pass. The rows are read in the same order, the tokens are built the same way, and the same cases are added with the same arguments. A correct table therefore produces exactly the cases it does today.

Take the row {"y=3-1x;y", "-1z"} placed at index 3 of the coefficient table as an example. Today it builds three cases under T_Im41001, and the "mt" step on "-1z" is presumably rejected. The failure looks like every other coefficient row's. With the checks, building the suite throws "MultiplicativeIdentityTests row 3: selection "-1z" does not occur in problem "y=3-1x;y"". For {"x=12+0", "12"} at index 1 of the additive table, today's "clt" step on "12" would again fail or pass for the wrong reason. Now it stops with "AdditiveIdentityTests row 1: selection "12" does not end in +0 or -0".

A selection can also be present in the problem and still be wrong. An example is {"x=12+0;x", "x=12+0"}, which ends in "+0" but is not one side of the equation. The substring test and the suffix test both let it through. The side test catches it: split on "=" the sides are "x" and "12+0", neither equals the selection, and the message reports that it is not a whole side of the problem.

The exceptions come from the nested suites' constructors, so they abort building the outer suite, and probably also the larger suite that adds this one through addTestSuite. That is what I want: a broken table is a bug in the test code and should not become a run in which some cases quietly go missing. How the exception reaches the user depends on how SolverTestSuite turns a class into a suite. If it does this by reflection, the message probably arrives as the cause of an invocation exception. Either way the text is preserved and names the row.

There are edge cases I accept. The substring test is loose. For a one-letter term it can be satisfied by a match somewhere other than the intended place, such as "1x" inside "-1x^2+1x+11". The shape check still guarantees the selection is a well-formed unit-coefficient term, which is the mistake most likely to be typed. I do not try to parse terms, because that would copy logic that belongs to the solver.

The existing comments stay true. The selection is still the signed term in one table and the whole side in the other, and the coefficient label is still fixed. The new helper comments say what each check enforces, so the next person adding a row knows the rule before they run anything.

A quick test should pin this down in both directions. The current tables must build every case without an exception. A copy with a deliberately bad row must throw an IllegalArgumentException whose message holds the suite name, "row" and the index. The rows to try are one whose selection is absent, one whose coefficient is not 1, and one whose additive selection is not a whole side.

@@ -6,6 +6,8 @@
  * and main build and run the outer suite.
  */
 package cl.utilities.TestableTutor;
+
+import java.util.Arrays;
 
 import cl.tutors.solver.rule.SolverGoal;
 
@@ -27,10 +29,54 @@
 		TestRunner runner = new TestRunner();
 		runner.doRun(suite());
 	}
+
+	/*
+	 * Checks row i of a problem and selection table before any test is built from it, so that a
+	 * mistyped row stops the suite with a message naming the suite, the row index and the row
+	 * itself, rather than surfacing later as a solver step that is wrongly rejected.
+	 */
+	static String[] checkRow (String suiteName, String[][] input, int i) {
+		String[] row = input[i];
+		if (row == null || row.length != 2) {
+			throw new IllegalArgumentException(suiteName + " row " + i
+					+ " must hold a problem and a selection, but is " + Arrays.toString(row));
+		}
+		String prob = row[0];
+		String sel = row[1];
+		if (prob == null || prob.length() == 0) {
+			throw new IllegalArgumentException(suiteName + " row " + i + " has no problem: "
+					+ Arrays.toString(row));
+		}
+		if (sel == null || sel.length() == 0) {
+			throw new IllegalArgumentException(suiteName + " row " + i
+					+ " has no selection for problem \"" + prob + "\"");
+		}
+		if (prob.indexOf(sel) < 0) {
+			throw new IllegalArgumentException(suiteName + " row " + i + ": selection \"" + sel
+					+ "\" does not occur in problem \"" + prob + "\"");
+		}
+		return row;
+	}
 	
 	public static class MultiplicativeIdentityTests extends SolverTestSuite {
 		public MultiplicativeIdentityTests () {
 			addTests();
+		}
+
+		/*
+		 * Checks a row of the table below and that its selection is a term with an explicit
+		 * coefficient of 1 or -1, such as "1x" or "-1xy", so that "mt" has a coefficient to act on.
+		 */
+		private static String[] checkCoefficientRow (String[][] input, int i) {
+			String[] row = checkRow("MultiplicativeIdentityTests", input, i);
+			String sel = row[1];
+			String term = sel.startsWith("-") ? sel.substring(1) : sel;
+			if (term.length() < 2 || term.charAt(0) != '1' || !Character.isLetter(term.charAt(1))) {
+				throw new IllegalArgumentException("MultiplicativeIdentityTests row " + i
+						+ ": selection \"" + sel + "\" in problem \"" + row[0]
+						+ "\" is not a term with a coefficient of 1 or -1");
+			}
+			return row;
 		}
 
 		private void addTests() {
@@ -71,8 +117,9 @@
 				// The label is fixed at T_Im41001 for every row, unlike the additive suite, which
 				// adds the row index.
 				String token = "T_Im" + Integer.toString(41001);
-				String prob = input[i][0];
-				String sel = input[i][1];
+				String[] row = checkCoefficientRow(input, i);
+				String prob = row[0];
+				String sel = row[1];
 				// Done is expected to be accepted even though the problem still shows a
 				// coefficient of 1.
 				addTest(new StepAccepted(tt, goal, token, prob, new SAI(null, "done", null)));
@@ -85,6 +132,30 @@
 	public static class AdditiveIdentityTests extends SolverTestSuite {
 		public AdditiveIdentityTests () {
 			addTests();
+		}
+
+		/*
+		 * Checks a row of the table below, that its selection ends in an added or subtracted 0,
+		 * and that it is the whole problem or one whole side of the equation before any ";".
+		 */
+		private static String[] checkZeroRow (String[][] input, int i) {
+			String[] row = checkRow("AdditiveIdentityTests", input, i);
+			String prob = row[0];
+			String sel = row[1];
+			if (!sel.endsWith("+0") && !sel.endsWith("-0")) {
+				throw new IllegalArgumentException("AdditiveIdentityTests row " + i
+						+ ": selection \"" + sel + "\" does not end in +0 or -0");
+			}
+			int semi = prob.indexOf(';');
+			String eq = (semi < 0) ? prob : prob.substring(0, semi);
+			String[] sides = eq.split("=", -1);
+			for (int s = 0; s < sides.length; s++) {
+				if (sides[s].equals(sel)) {
+					return row;
+				}
+			}
+			throw new IllegalArgumentException("AdditiveIdentityTests row " + i + ": selection \""
+					+ sel + "\" is not a whole side of problem \"" + prob + "\"");
 		}
 
 		private void addTests () {
@@ -103,8 +174,9 @@
 			for (int i=0; i<input.length; i++) {
 				// Labels run from T_Ia40000 upward, one per row, shared by that row's five cases.
 				String token = "T_Ia" + Integer.toString(40000 + i);
-				String prob = input[i][0];
-				String sel = input[i][1];
+				String[] row = checkZeroRow(input, i);
+				String prob = row[0];
+				String sel = row[1];
 				addTest(new StepAccepted(tt, goal, token, prob, new SAI(null, "done", null)));
 				addTest(new VerifyHintRule(tt, goal, token, prob, "clt"));
 				addTest(new StepAccepted(tt, goal, token, prob, new SAI(null, "clt", sel)));
